When the connecting screen appears during a video call, screen reader users get no spoken cue. The title naming the specialist and the legal notice are only put on screen, so a blind caller may be connected without hearing either. Have the screen speak the title, followed by the legal notice when there is one, each time it appears. What is displayed should stay as it is.

The connecting screen works out a title, either the specialist's title or the specialistName of a history entry, and hands it to titleView with setText. The legal notice is dealt with after that, only when legalNotificationModel is not null. Nothing in this step addresses a screen reader. As this is a fragment inside the call activity, its arrival probably does not trigger the spoken cue that opening a new activity would, so the user has to explore by touch to find out who is being called and on what terms. The wait may well be over before that happens, which matters most for the legal notice.

I want one announcement made as the screen comes up, using the platform's announceForAccessibility. Marking the text views as live regions is the obvious alternative, but a live region speaks when its content changes while on screen, and here the text is set once during setup, so it would be unreliable. Moving accessibility focus to the title would speak the title alone and would interfere with where the user is. Two separate announcements could cut each other off, so I join title and notice into a single text with a line break between them, title first.

Timing is the delicate part. The platform ignores an announcement from a view that has no parent yet, and at this point in setup the fragment's root view may not be attached. Posting the call on that view defers it until the view is in the window. If the user cancels first and the view is gone by then, the announcement simply goes nowhere, which is right. With no accessibility service running the call does nothing, so other users notice no difference.

Take the title "Home Loans" and the notice "This call may be recorded." Today both are at most displayed and nothing is announced. With the change the spoken text is "Home Loans", a line break, then "This call may be recorded." With the same title and a null legalNotificationModel, only "Home Loans" is spoken. An empty notice is treated like a missing one, so no stray line break is left at the end, and an empty title with a real notice speaks just the notice. If both are empty, nothing is posted at all.

The activity already passes the specialist, the legal notice and the call history to newInstance, so no caller has to change. A test should pin the announced text for title plus notice, title with a null model, title with an empty notice, and the case with neither, where no announcement is expected. It should let the main looper run before checking, because the call is posted. The announcement method needs API level 16; the app's minimum is probably at or above that, but it still has to be checked.

@@ -86,6 +86,7 @@
                 ? specialist.getTitle()
                 : callHistory.specialistName;
         titleView.setText(titleText);
+        announceConnecting(view, titleText, legalNotificationModel);
 
         // With no legal model, the message view and the icon keep whatever the layout gives them.
         if (legalNotificationModel != null) {
@@ -103,6 +104,34 @@
     }
 
     /**
+     * Speaks the title and, if there is one, the legal notice to screen reader users. Both go
+     * into a single announcement so that one cannot cut the other off.
+     */
+    private void announceConnecting(
+            View view,
+            String title,
+            LegalNotificationModel legalNotificationModel
+    ) {
+        final StringBuilder announcement = new StringBuilder();
+        if (StringUtils.isNotEmpty(title)) {
+            announcement.append(title);
+        }
+
+        if (legalNotificationModel != null
+                && StringUtils.isNotEmpty(legalNotificationModel.legalNotification)) {
+            if (announcement.length() > 0) {
+                announcement.append('\n');
+            }
+            announcement.append(legalNotificationModel.legalNotification);
+        }
+
+        if (announcement.length() > 0) {
+            // Announcements from a view without a parent are dropped, so wait until it is attached.
+            view.post(() -> view.announceForAccessibility(announcement.toString()));
+        }
+    }
+
+    /**
      * Assumes the host is VideoChatCallActivity; any other host fails the cast.
      */
     private void onCancelClicked() {
